The account and password form lets the user press submit at any time, even when one or both fields are empty. Such a press stores the incomplete values, binds to the network and starts a request behind the loading dialog, although the form itself already shows that something is missing. The form also does nothing of its own for the keyboard. Submit should be available only while both fields are filled in. The keyboard should lead from account to password and submit from there, or stay open at the missing field.

The click listener on submitButton copies the text of usernameInput and passwordInput into WildCoverManager, binds to the network, calls logout on wildCoverViewModel and opens the dialog. None of these steps depends on what the fields contain. The button is also never enabled or disabled in these lines, so the form gives no sign that it is incomplete until the request has been made.

Take the account "admin" with an empty password. Today a tap writes "admin" and "" to WildCoverManager, calls bindToNetwork and logout, and shows the dialog. The user then waits for a result that is probably a failure, and the stored account and password have already been overwritten. With the new behaviour isFormComplete returns false for this input, so submitButton is disabled and the tap does nothing. As soon as one character is typed into the password field, the button becomes enabled.

I prefer a disabled button to a check inside the click listener that shows a message. A message would need a text, and this fragment only shows toasts for mapped error codes that come back with a result. Inventing an error code for a local condition would mix two different things. The enabled state tells the user the same thing earlier and needs no new resource. It does mean that the button has to follow every text change, so I need a TextWatcher on both inputs. One shared credentialsWatcher is enough, because its afterTextChanged only calls updateSubmitButton, which reads both fields again.

The two fields deserve slightly different rules. An account made only of spaces is not a usable account, so I test it with isNotBlank. Spaces can be a legitimate part of a password, so that field only has to be non-empty. With an account of three spaces and the password "secret", the present listener starts a request, while the new check keeps the button disabled. I do not trim anything: an account typed as "admin " is still stored exactly as typed, because changing the submitted value is a separate decision.

The initial state matters as well. A watcher only reacts to changes, so onViewCreated has to call updateSubmitButton once after attaching it; otherwise the button would stay enabled on a fresh, empty form. When Android restores the saved text of the inputs, that happens after onViewCreated. The restored text passes through the watcher, so the button becomes enabled again without another lifecycle override. The watcher reads binding only when it is called, and by then onCreateView has assigned it.

For the keyboard I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and I listen for the second one. The first needs no listener, because the default handling already moves the focus forward. Setting these options in code keeps the action and its listener together, but it replaces any imeOptions in the layout, so the layout should be checked for flags that are worth keeping. Both inputs should also be single-line, which they probably are, since a multi-line field normally keeps its enter key.

Done must follow the same rule as the button, or it would become a way around the disabled state. When the form is complete, onPasswordDone calls submitCredentials and returns false. That return value is deliberate: the default handling then still runs and closes the keyboard, so it does not stay open around the loading dialog. When the form is incomplete, the function returns true, which keeps the keyboard open. If the account is the missing part, the focus moves to usernameInput. If only the password is missing, the focus is already in the right field.

Two triggers now start the same work, so the body of the click listener moves into submitCredentials and both triggers call it. Its order stays as it is: first the two values, then bindToNetwork, then logout, then showDialog. The order of the first steps matters because the credentials have to be in place when the request runs, and the comment that says so belongs with that code. The comment above observeSuccess says that the dialog is opened in the click handler. That would no longer be accurate, so it has to name submitCredentials instead. The observer itself needs no change, because it does not care which trigger started the request.

I leave repeated submission alone. Tying the button to the dialog field as well is tempting, but if the user can cancel the dialog, the button would stay disabled until a result arrives. That would block a retry that is possible today, and it has nothing to do with incomplete input.

A test should pin down the button state for both fields empty, only one field filled, a blank account with a password, and both filled, including clearing a field again. It should also send IME_ACTION_DONE from the password field. With both fields filled, this must store both values and call logout once. With an empty account, it must leave WildCoverManager untouched, call no logout and move the focus to usernameInput. A final case should recreate the view with saved text and expect an enabled button.

@@ -3,13 +3,18 @@
  * and calls CameraViewModel.logout while a loading dialog is shown. The logoutResult observer,
  * registered when the view is created, dismisses the dialog. On success it navigates to the
  * connect-device screen; on failure it shows a toast for the mapped error code.
+ * The form can be submitted with the button or the keyboard's Done action, in both cases only
+ * while account and password are filled in.
  */
 package com.hikvision.b_sight_devicemanager.ui.wildcoverdevice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.hikvision.b_sight_devicemanager.databinding.FormInputBinding
@@ -30,6 +35,17 @@
     private var dialog: AnimationDialog? = null
     private lateinit var wildCoverViewModel: CameraViewModel
 
+    // Attached to both inputs, so a change of either one re-evaluates the submit button.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     companion object
 
     /**
@@ -44,6 +60,43 @@
     private fun showDialog() {
         dialog = AnimationDialog()
         dialog!!.show(childFragmentManager, LoginTestFragment::class.java.simpleName)
+    }
+
+    private fun isAccountFilled() = binding.usernameInput.text.toString().isNotBlank()
+
+    /**
+     * Spaces can be a legitimate part of a password, so that field only has to be non-empty.
+     */
+    private fun isFormComplete() =
+        isAccountFilled() && binding.passwordInput.text.toString().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isFormComplete()
+    }
+
+    private fun submitCredentials() {
+        // Credentials are written to WildCoverManager before logout is called, so they are in
+        // place when that request runs.
+        WildCoverManager.account = binding.usernameInput.text.toString()
+        WildCoverManager.password = binding.passwordInput.text.toString()
+        NetworkManager.INSTANCE.bindToNetwork()
+        wildCoverViewModel.logout(requireActivity())
+        showDialog()
+    }
+
+    /**
+     * Returns false after a submit, so that the default handling still closes the keyboard, and
+     * true for an incomplete form, so that the keyboard stays open for the missing field.
+     */
+    private fun onPasswordDone(): Boolean {
+        if (isFormComplete()) {
+            submitCredentials()
+            return false
+        }
+        if (!isAccountFilled()) {
+            binding.usernameInput.requestFocus()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Credentials are written to WildCoverManager before logout is called, so they are in
-        // place when that request runs.
-        binding.submitButton.setOnClickListener {
-            WildCoverManager.account = binding.usernameInput.text.toString()
-            WildCoverManager.password = binding.passwordInput.text.toString()
-            NetworkManager.INSTANCE.bindToNetwork()
-            wildCoverViewModel.logout(requireActivity())
-            showDialog()
+        binding.usernameInput.addTextChangedListener(credentialsWatcher)
+        binding.passwordInput.addTextChangedListener(credentialsWatcher)
+        updateSubmitButton()
+        binding.submitButton.setOnClickListener { submitCredentials() }
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
         }
-        // Observed once per view; each submit's result ends here and closes the dialog opened in
-        // the click handler.
+        // Observed once per view; each submit's result ends here and closes the dialog opened by
+        // submitCredentials.
         observeSuccess(wildCoverViewModel.logoutResult) {
             if (it is Result.Success<*>) {
                 dismissDialog()
